A companion's message can be read but not reused: holding a finger on a left-side row does nothing to its text, so a user who wants to keep or quote a reply has to retype it. A long press on such a message should offer to copy its text to the clipboard. This should also work on the video thumbnail when a video message carries text, so holding such a thumbnail no longer plays the video on release. Messages with no text should offer nothing, even when their row previously displayed another message. A normal tap on a video must still open it.

The row's `bind` puts the companion message on screen, but the only gesture it installs itself is the click on `binding.cvThumbnail`, which opens `ChatVideoActivity`. Nothing in the class responds to a long press. The message text is already at hand as `item.text`, so what is missing is a gesture and a path from that string to the clipboard.

I want the long press to open a small menu with one copy entry rather than copy at once. A silent copy would need some confirmation, and older Android versions do not show one themselves, so I would have to invent a text that the app would then need to translate. A `PopupMenu` with `android.R.string.copy` avoids both problems: the user sees what is about to happen, and Android already translates that label. The label follows the language Android uses for its own resources, which may differ from the language behind `Common.getArtistTranslation`. I accept that, because the system's own text menus behave the same way.

Making the message text selectable would be another route, but that belongs in the layout. It also gives the user selection handles when the usual wish is to take the whole reply. A callback passed through the constructor, in the manner of `onClickImage`, would leave the real work to someone else. Copying needs only a context and a string, so the view holder can do it alone. `CompanionChatAdapter` constructs the holder with `binding` and `onClickImage`, and that call stays valid because the constructor keeps its parameters.

The row root is the natural place for the gesture, but it is not sufficient. Once `cvThumbnail` has a click listener it is clickable and consumes touches that start on it, so the root never receives a long press there. The thumbnail therefore needs the same listener. I attach it outside the `contentType == 3` condition, so that every bind refreshes it and no thumbnail keeps the text of an earlier message.

Recycling is the main edge case. If a row first displays a message with text and is then bound to one without, the old listener would still offer the old text. For blank text I clear the listener and also set `isLongClickable` to false, because `setOnLongClickListener(null)` does not reset that flag. Leaving it set could make a screen reader announce a gesture that does nothing. When text comes back, setting a listener makes the view long-clickable again.

The test for having something to copy is `isBlank`, which is deliberately broader than an empty check. A message consisting of a single space gets no menu, since a copied space is useless to anyone. Any other text is copied exactly as it stands in `item.text`, with no trimming. The listener captures the string at bind time, so a menu that is still open when its row is rebound copies the message that was pressed and not the newer one.

Take a message with the text "Good night" and no video. Today `bind` gives the row no long-press behaviour. With the change, holding the row opens the menu below it, and choosing the entry places "Good night" on the clipboard. Dismissing the menu leaves the clipboard alone.

Now take a message with `contentType` 3, a non-null video and the text "Look". Today, holding the thumbnail and letting go counts as an ordinary click, so the video opens. With the change, the hold opens the copy menu and, because the listener returns true, the release does not start the video. A short tap still reaches the click listener. If the text of the same message is "", the thumbnail has no long-press listener, and a hold ends in opening the video as it does today.

Two things still have to be checked in the running app. The root now consumes touches on messages with text, so a touch listener on the surrounding list, for instance one that hides the keyboard, might stop receiving them; scrolling should be unaffected, because the list can still intercept a drag. Thumbnails in the image grid probably handle their own touches, so a long press on an image is unlikely to reach the row. I leave that alone, since the wish is about text and the text itself can still be pressed.

A test should bind "Good night", long-click the root, choose the entry and expect exactly that string on the clipboard. It should then bind an empty text to the same holder and expect both the root and `cvThumbnail` to report `isLongClickable` as false. A third case should bind the "Look" video and check that a long click on the thumbnail starts no activity while a click still starts `ChatVideoActivity`. The comment that describes the class also has to mention the new gesture, because it lists what binding a row sets up.

@@ -1,13 +1,18 @@
 /*
  * Binds one left-side companion message row. It sets the data-binding item and profile flag, a
  * fixed avatar, time and date labels formatted with patterns from Common.getArtistTranslation, a
- * wrapping image grid, and a click that opens ChatVideoActivity for video messages.
+ * wrapping image grid, a click that opens ChatVideoActivity for video messages, and a long press
+ * that offers to copy the message text.
  */
 package com.zalvatec.bloomingtalk.companion.view.adapter
 
 import ai.lordevia.blooming.domain.model.CompanionHistoryItemModel
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvatec.bloomingtalk.R
 import com.zalvatec.bloomingtalk.chat.view.ImageAdapter
@@ -75,6 +80,8 @@
             ).format(DateTimeFormatter.ofPattern(Common.getArtistTranslation(binding.root.context, "timestamp", "timestamp_4")))
         } ?: ""
         binding.dateText.text = formatteddate
+        // A long press on the row offers to copy the message text.
+        bindCopyMenu(binding.root, item.text)
         if (item.images.isNotEmpty()) {
             val adapter =
                 ImageAdapter(binding.root.context, true, item.images, onClickImage) {
@@ -88,6 +95,9 @@
             layoutManager.flexWrap = FlexWrap.WRAP
             binding.imageList.layoutManager = layoutManager
         }
+        // A clickable thumbnail consumes its own touches, so the long press on the row does not
+        // cover it. It is set on every bind, so that no text of an earlier message remains.
+        bindCopyMenu(binding.cvThumbnail, item.text)
         // Only contentType 3 with a non-null video gets a click handler.
         if (item.video != null && item.contentType == 3){
             binding.cvThumbnail.setOnClickListener {
@@ -103,4 +113,37 @@
         }
     }
 
+    // Makes a long press on the view open the copy menu. Rows are recycled, so a message without
+    // text clears the listener that an earlier message may have left on the view.
+    private fun bindCopyMenu(view: View, text: String) {
+        if (text.isBlank()) {
+            view.setOnLongClickListener(null)
+            // Clearing the listener does not reset this flag.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            showCopyMenu(it, text)
+            // The press is handled here, so releasing it does not count as a click.
+            true
+        }
+    }
+
+    // The menu has one entry, which uses the label that Android itself provides and translates.
+    private fun showCopyMenu(anchor: View, text: String) {
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        popupMenu.menu.add(android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener {
+            copyText(anchor.context, text)
+            true
+        }
+        popupMenu.show()
+    }
+
+    // Puts the message text on the clipboard exactly as it was bound.
+    private fun copyText(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text))
+    }
+
 }
